The mod has nowhere to hand work that must run on the server thread a few ticks later. Button packets and other handlers can only act at once. A delayed effect today needs its own tick listener and countdown, which must also be cleaned up when a world closes.

The mod's setup should offer one shared way to schedule an action a given number of server ticks ahead. Actions due on the same tick should run in the order they were scheduled. Nothing left pending should carry over after the server stops, including into the next singleplayer world.

The mod class does three things now. It loads the tabs, attaches each content registry to the mod event bus and initializes GeckoLib. It builds a SimpleChannel that accepts only protocol "1". It hands out consecutive packet IDs through addNetworkMessage. Nothing here listens to the Forge game bus, so the mod has no shared hook into the server tick loop. Packets such as the seller screen's button message reach the server and probably act right away on the main thread through the context. Any feature that needs "do this two seconds later" would need a private tick subscriber, its own counter and its own cleanup. The natural single home for that is the class that already owns mod-wide setup.

I want a public static queueServerWork(int tick, Runnable action). Its name is what other code will call, so it is the one new name worth fixing now. Pending work lives in a static Queue of AbstractMap.SimpleEntry<Runnable, Integer> pairs, holding the action and the ticks it still has to wait. The backing type is ConcurrentLinkedQueue because scheduling may come from a network thread while the server thread iterates. I considered a plain list guarded by synchronized. The lock-free queue is simpler: every mutation of the counters happens on the server thread, and other threads only append.

The countdown runs in an instance method annotated with @SubscribeEvent for TickEvent.ServerTickEvent. It acts only in Phase.END, so one queued unit equals one full server tick. Otherwise START and END would both decrement and halve every delay. The constructor registers the instance with MinecraftForge.EVENT_BUS.register(this) right after GeckoLib.initialize(). That bus is separate from the mod event bus the registries use, because tick and server lifecycle events are posted on the game bus.

I deliberately do not copy the familiar pattern that collects due entries into a list and then calls removeAll. SimpleEntry equality compares key and value. If an action re-queues itself with the same delay, or two identical entries exist, removeAll can delete the wrong entry, including one scheduled during that very tick. Instead I walk the queue with its Iterator, decrement each entry, and remove it through iterator.remove() once it reaches zero or below. I collect the due Runnables and run them only after the walk finishes. Work scheduled by a running action is therefore appended after iteration ended and is not decremented on the tick it was queued.

The due check is `<= 0` rather than `== 0`. With equality, a call with tick 0 or a negative tick would count down past zero forever and never run, and would also never leave the queue. With the inclusive check, queueServerWork(0, a) becomes -1 at the end of the first tick and runs there, the same as queueServerWork(1, a). queueServerWork(2, b) sits at 1 after the first tick end and at 0 after the second, so it runs at the end of the second tick. If b and c are both queued with delay 2, in that order, both become due in the same pass and run b then c, because the queue preserves insertion order. The javadoc on queueServerWork states exactly this.

Cleanup is the other edge. In singleplayer the mod instance and this static queue outlive one integrated server. Without clearing, a delay scheduled just before leaving a world would run inside the next world's first ticks, against objects from the old one. A second subscriber for ServerStoppedEvent empties the queue. It lives in net.minecraftforge.event.server for this Forge line, next to TickEvent in net.minecraftforge.event.

One subtlety remains. The queue's iterator is weakly consistent, so an entry appended from a network thread during the walk may or may not be seen on that pass. If it is seen, it is decremented one tick early. That is within the one-tick slack any cross-thread scheduling has, and I accept it rather than add locking. If an action throws, the exception propagates out of the tick handler like any other listener failure. The file has no error handling elsewhere, and swallowing it would hide bugs.

Besides the new members, the header comment and the constructor javadoc need updates so they describe the game-bus registration and the queue. The imports need AbstractMap, ArrayList, Iterator, List, Queue and ConcurrentLinkedQueue from the standard library. From Forge they need MinecraftForge, TickEvent, ServerStoppedEvent and SubscribeEvent. The channel, the protocol string and addNetworkMessage stay untouched, so packet IDs and the Ping/Pong ordering the load test relies on do not move.

A test should construct the mod and queue two actions with delays 2 and 2 plus one with delay 0. Posting a single END server tick should run only the delay-0 action. A second END tick should run the other two in order, and START ticks should change nothing. A further case should queue work, post ServerStoppedEvent, then tick and confirm nothing runs. Another should have an action re-queue itself with delay 1 and check that it runs exactly once per tick.

@@ -2,10 +2,17 @@
  * Sets up the mod when the loader creates it. The constructor loads the creative tabs and attaches
  * each content registry to the mod event bus before GeckoLib is initialized. A static network
  * channel accepts only peers that report protocol "1". addNetworkMessage gives packet types
- * consecutive IDs, so every side must register the same messages in the same order.
+ * consecutive IDs, so every side must register the same messages in the same order. The instance
+ * also listens on the Forge game bus to run work queued for later server ticks.
  */
 package net.mcreator.totalcreaturesfarm;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +26,11 @@
 import net.mcreator.totalcreaturesfarm.init.Totalcreaturesfarm1192ModMenus;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -39,7 +50,8 @@
 	/**
 	 * Runs once when the mod instance is built; each REGISTRY.register(bus) call hooks that
 	 * registry into the mod event bus so its entries are added during the loader's registration
-	 * phase.
+	 * phase. The instance itself is registered on the Forge game bus so queued server work is
+	 * counted down on every server tick.
 	 */
 	public Totalcreaturesfarm1182Mod() {
 		Totalcreaturesfarm1182ModTabs.load();
@@ -51,7 +63,7 @@
 		Totalcreaturesfarm1182ModFeatures.REGISTRY.register(bus);
 		Totalcreaturesfarm1192ModMenus.REGISTRY.register(bus);
 		GeckoLib.initialize();
-
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -76,4 +88,41 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Work waiting to run on the server thread, each paired with the number of server ticks it
+	 * still has to wait; safe to append from any thread.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the tick-th server tick from now, so 1
+	 * means the end of the next tick; 0 or less is treated like 1. Actions due on the same tick run
+	 * in the order they were queued, and anything still waiting is dropped when the server stops.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				due.add(work.getKey());
+				iterator.remove();
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
